Extraction of temporary tablespaces lists every locally managed one except SYSTEM, subject only to the name filter. On a database that has collected spare or retired temporary tablespaces, the list offers entries that no account uses, and they end up in the design unless someone deselects them. Add an option, chosen when the handler is created and off by default, that lists only temporary tablespaces in use as some account's temporary tablespace, including accounts assigned through a tablespace group. Without DBA access, judge by the connected account alone. Existing callers must get the same list as today.

The extraction query today narrows by three things: the SYSTEM exclusion, the TEMPORARY and LOCAL conditions, and the optional name filter, which is appended just before the ORDER BY. Nothing in it asks whether a tablespace is actually used. The name filter helps only when the person importing already knows which names matter, and that is the very thing the dictionary could tell them.

The dictionary does hold the answer. Every account has a TEMPORARY_TABLESPACE value, exposed in dba_users for a DBA connection and in user_users for the connected account only. That split matches the existing dbaUser flag, which already chooses between the dba and user flavours of the tablespace view, so I reuse it for this choice and need no second access setting.

The setting has to arrive somehow. DBMExtractionHandlerOracle creates this handler inline with two arguments while filling its v9i and v10g lists, so a constructor taking one more boolean fits that style better than a setter, which would need a local variable there. The two-argument constructor stays, and the new field defaults to false, so both of those registrations keep compiling and keep their present query text. Turning the option on is then a matter of passing the extra argument.

I put the restriction into the WHERE clause as subqueries and leave the FROM clause alone. A join to the accounts view would return one row per account, so a tablespace shared by forty accounts would appear forty times without a DISTINCT. A join to the group view would also bring in a second TABLESPACE_NAME column, and the name filter is built on that name, probably without an alias, so it would become ambiguous. With IN subqueries the outer query keeps its single source, its filter and its ordering.

Filtering in Java after the query is the other route: read the assigned names into a set and skip the rest. That takes a second statement and result set with their own closing, for something the database can decide in one pass. It would also need separate handling for groups, so I leave it aside.

Groups are where a naive version goes wrong. From release 10 on, an account's TEMPORARY_TABLESPACE may hold the name of a tablespace group instead of a tablespace. A plain IN against dba_users would then match nothing for such an account, and its working tablespaces would vanish from the list. For a DBA connection I therefore add a second branch that accepts a tablespace when dba_tablespace_groups places it in a group whose name is assigned to some account.

That view does not exist before release 10, and naming it there would make the whole query fail. So something has to decide whether the branch is safe. The storage design type is one candidate, but the design describes what the user wants to model, whereas the view depends on the server being read. I ask the connection's metadata for the database major version and add the branch only at 10 or above. The call happens only when the option is on and the connection is a DBA one, so default extraction gains no extra work.

Without DBA access there is no user-level view of groups, so membership cannot be looked up. If the connected account is assigned a group, user_users gives a name that matches no row in user_tablespaces, and a strict condition would return an empty list, which reads as if the database had no temporary tablespaces. I prefer to leave the list unnarrowed in that case: a NOT EXISTS branch lets everything through when the assigned name is not itself a tablespace. Showing too much is easy to correct by hand; showing nothing is misleading.

Take a DBA connection to a release 10 database with TEMP and TEMP_OLD, both temporary and locally managed, where every account has TEMP. The present query returns TEMP and TEMP_OLD. With the option on, TEMP matches the dba_users subquery, while TEMP_OLD matches neither that nor the group branch, so only TEMP comes back. With the option off, the added condition is not appended at all and both names are listed as now.

Now take TEMP1 and TEMP2 in group TEMP_GRP, with TEMP_GRP assigned to all accounts. The direct comparison looks for TEMP1 and TEMP2 among values that are all TEMP_GRP and finds neither; the group branch finds both, so both are listed. Over a non-DBA connection to the same database, TEMP_GRP is not a tablespace name in user_tablespaces, the NOT EXISTS branch holds, and again both remain, along with any unassigned ones.

Two details of the SQL need care. The OR branches must sit inside their own parentheses, because the AND conditions before them would otherwise bind first and an OR could let in permanent tablespaces. And reading the metadata can throw, so the condition is built at the same point as the rest of the query text, where a failure is logged and the names read so far, none at that stage, are returned. The extract comment should mention building the query for that reason, and the comment on dbaUser has to stop saying that only the second constructor sets it.

A test should pin the statement text for the default constructors first, since that is the compatibility promise. With the option on, it should check four cases: a DBA connection reporting version 9 names dba_users but not dba_tablespace_groups; one reporting 10 names both; a non-DBA connection uses user_users with the NOT EXISTS branch and never touches a dba view; and a name filter still appears alongside the new condition. Against a real database, the group example is the most valuable one, as it is the case the simple form of this feature gets wrong.

@@ -4,7 +4,8 @@
  * type TEMP TABLESPACE; generate later looks up each selected object of that type with one
  * reusable prepared statement and records its initial extent as the uniform size, plus file type
  * and tablespace group where the design and dbaUser allow. dbaUser chooses dba_tablespaces or
- * user_tablespaces for both queries.
+ * user_tablespaces for both queries. An optional setting, off by default, makes extract list only
+ * tablespaces that are in use as the temporary tablespace of a user account.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -34,9 +35,16 @@
 
     /**
      * When true, queries read dba_tablespaces and, for a v10g design, also join
-     * dba_tablespace_groups; only the second constructor sets it.
+     * dba_tablespace_groups; the first constructor leaves it false, the others set it.
      */
     protected boolean dbaUser = false;
+
+    /**
+     * When true, extract leaves out temporary tablespaces that no account is assigned to. With
+     * dbaUser all accounts count, otherwise only the connected one.
+     */
+    protected boolean assignedOnly = false;
+
     public MOHTempTableSpaceOracle(AbstractDBMExtractionHandler dbmeHandler) {
         super(dbmeHandler);
     }
@@ -45,6 +53,15 @@
         super(dbmeHandler);
         this.dbaUser = dbaUser;
     }
+
+    /**
+     * Creates a handler that, when assignedOnly is true, lists only the temporary tablespaces
+     * assigned to user accounts, directly or through a tablespace group.
+     */
+    public MOHTempTableSpaceOracle(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser, boolean assignedOnly) {
+        this(dbmeHandler, dbaUser);
+        this.assignedOnly = assignedOnly;
+    }
     
     public String getType() {
         return OBJECT_TYPE;
@@ -52,8 +69,9 @@
 
     /**
      * Returns each tablespace except SYSTEM whose contents are TEMPORARY and extent management
-     * LOCAL, narrowed by the optional name filter and ordered by name. Creating the statement can
-     * throw out of the method; failures running or reading the query are logged and the names read
+     * LOCAL, narrowed by the optional name filter and, with assignedOnly, to those assigned to
+     * accounts, ordered by name. Creating the statement can throw out of the method; failures
+     * building, running or reading the query are logged and the names read
      * so far are returned.
      */
     public List extract(Connection sqlConnection, List schemas) throws SQLException {
@@ -81,6 +99,9 @@
             if (filterCondition != null) {
                 buffer.append("AND").append(' ').append(filterCondition).append(' ');                
             }
+            if (assignedOnly) {
+                appendAssignedCondition(sqlConnection, buffer);
+            }
             buffer.append("ORDER BY").append(' ');
             buffer.append("TABLESPACE_NAME");
             rs = statement.executeQuery(buffer.toString());
@@ -98,6 +119,47 @@
             Closeables.close(rs, statement);
         }
         return list;
+    }
+
+    /**
+     * Appends the condition that keeps only tablespaces assigned to accounts. It uses subqueries
+     * rather than joins, so each tablespace is returned once and TABLESPACE_NAME stays unambiguous
+     * for the name filter.
+     */
+    private void appendAssignedCondition(Connection sqlConnection, StringBuffer buffer) throws SQLException {
+        StringBuffer assigned = new StringBuffer();
+        assigned.append("IN").append(' ').append('(');
+        assigned.append("SELECT").append(' ');
+        assigned.append("TEMPORARY_TABLESPACE").append(' ');
+        assigned.append("FROM").append(' ');
+        assigned.append(dbaUser?"dba_users":"user_users").append(')');
+
+        buffer.append("AND").append(' ').append('(');
+        buffer.append("TABLESPACE_NAME").append(' ').append(assigned);
+        if (!dbaUser) {
+            // The account may be assigned a tablespace group, whose members cannot be read without
+            // DBA access; the list is then left unnarrowed instead of coming back empty.
+            buffer.append(' ').append("OR").append(' ');
+            buffer.append("NOT EXISTS").append(' ').append('(');
+            buffer.append("SELECT").append(' ');
+            buffer.append("TABLESPACE_NAME").append(' ');
+            buffer.append("FROM").append(' ');
+            buffer.append("user_tablespaces").append(' ');
+            buffer.append("WHERE").append(' ');
+            buffer.append("TABLESPACE_NAME").append(' ').append(assigned).append(')');
+        } else if (sqlConnection.getMetaData().getDatabaseMajorVersion() >= 10) {
+            // Tablespace groups and their view exist only from release 10 on; an account assigned
+            // a group uses every tablespace in it.
+            buffer.append(' ').append("OR").append(' ');
+            buffer.append("TABLESPACE_NAME").append(' ').append("IN").append(' ').append('(');
+            buffer.append("SELECT").append(' ');
+            buffer.append("TABLESPACE_NAME").append(' ');
+            buffer.append("FROM").append(' ');
+            buffer.append("dba_tablespace_groups").append(' ');
+            buffer.append("WHERE").append(' ');
+            buffer.append("GROUP_NAME").append(' ').append(assigned).append(')');
+        }
+        buffer.append(')').append(' ');
     }
 
     /**
